The paging checks in the search tests only look at a first page and a last page over three hits. No test looks at a page that is neither first nor last, and nothing checks that walking the pages returns every hit exactly once.

Restricting a search to the CMS category alone is never checked on its own. The permission test counts the remaining hits but does not say which one was dropped.

These cases should be covered, so that a wrong paging offset, an end flag set too early, or the wrong hit being refused would fail a test.

The fixture inserts two content rows and one voucher row that all mention "budget", then builds the index. The paging part of findsHighlightsFiltersAndPages runs two searches with a page size of 2 over those three hits. The first, at offset 0, must return 2 results with isStart "true", isEnd "false" and form.getPageno() equal to 2. The second, at offset 2, must return 1 result with isStart "false" and isEnd "true".

That covers the two boundary pages and nothing between them. A search that set isEnd to "true" whenever the offset was above zero would pass. So would one that advanced the offset by a wrong amount on the second step, because no second step is ever taken. Three hits with a page size of 2 cannot produce a middle page.

The tests also never check that the pages, taken together, cover the hits without overlap. A search could return the same hit at offsets 0 and 2 and both counts would still look right.

I want one test that walks through three pages, so I need five hits. I do not want to add rows to the @Before method, because every existing count depends on exactly three rows. The new test inserts two more ContentQuery rows on its own, reusing the column list of the fixture's insert, and then calls index() again. I expect index() to rebuild from the current table contents, since @Before uses it the same way. That still has to hold for a second call in the same test, and it probably does because the index is built from the query tables.

Both new rows say "budget" in their summaries. Their ids, Content3… and Content4…, keep the same length and suffix as the fixture's ids. That matters because the permission test keys on the "Content1" prefix, and the new rows should never look like that row even in principle.

With five hits and a page size of 2, I expect three pages. At offset 0 the search should return 2 results, hit count 5, isStart "true", isEnd "false" and pageno 2, which matches what the existing test pins for three hits. At offset 2 it should return 2 results, hit count 5, isStart "false", isEnd "false" and pageno 4. The existing comment calls pageno "the offset of the next page", so 2 plus 2 gives 4. At offset 4 it should return 1 result with isStart "false" and isEnd "true".

I do not assert pageno after the last page. Nothing in the current test says what it becomes there, and pinning a value nobody has defined would be guessing.

To catch overlap, each page's uuids go into a HashSet through a small helper. The helper asserts that Set.add returns true for every uuid, with the uuid as the failure message, so a repeated hit fails on the page where it shows up again. At the end the set must hold 5 entries, which also catches a skipped hit. This needs java.util.HashSet and java.util.Set imports, plus a static import of assertFalse for the new negative checks.

I considered putting the walk-through into findsHighlightsFiltersAndPages, but that test already packs highlighting, category filtering and paging together. Its counts rest on the three fixture rows, so adding rows in the middle of it would change the size, hit count and end flag of its last page. A separate method keeps the existing assertions exactly as they are.

For the category side, the existing test restricts to " VOUCHER " and checks that one hit comes back. The only use of "CMS" as a category is together with "ALL", which would match everything anyway. A search for "budget" restricted to "CMS" alone should return the two content rows and leave the voucher out. Each hit's getGategory should equal FullTextModuleEnum.CMS.toString(), which the first assertion block already uses for the Chinese hit. As a second check, no returned uuid should start with "Voucher", because the voucher's uuid is "Voucher100000000000012345678;E1". That catches a filter that ignores the category when it is the only one given.

The permission test registers a check that refuses any bosId starting with "Content1". It then asserts 2 results and a hit count of 3. Those numbers would also pass if the wrong hit were dropped, for example the second content row, with Content1 kept. I add a loop over the surviving hits asserting that no uuid starts with "Content1". For content rows the uuid is probably just the row id, since only vouchers join an entries id. The voucher's uuid starts with "Voucher", so it passes this check either way. I also update that test's comment to say which two hits remain: the second content row and the voucher.

The header comment lists what the tests check. It says nothing about a test adding its own rows and re-indexing, and a reader of the @Before comment might then assume three rows everywhere. I extend the header to mention the middle-page walk-through and the CMS-only restriction.

Every existing assertion stays as it is, and the cleanup in the permission test's finally block is untouched. The only state the new paging test leaves behind is two extra rows and an index built from them. The test database is probably reset between tests, as the fixed counts in the other tests already assume.

@@ -2,12 +2,15 @@
  * Runs full-text search end to end against the test database. The @Before method inserts two
  * content rows and one voucher row, then builds the index that every search reads. Each test calls
  * search and checks hit counts, excerpts, categories, the paging flags left in session and form,
- * and permission filtering. The sql, index, search, session and form members are inherited from
- * FtsTestCase.
+ * and permission filtering. One test inserts two more content rows and builds the index again, so
+ * that paging can be followed through a middle page and every hit is seen exactly once. Another
+ * restricts a search to the CMS category alone. The sql, index, search, session and form members
+ * are inherited from FtsTestCase.
  */
 package com.dornemex.eas.cp.eip.fts.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,8 @@
 import com.dornemex.eas.cp.eip.fts.FullTextModuleEnum;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,44 @@
 	}
 
 	@Test
+	public void pagingWalksThroughAMiddlePage() throws Exception {
+		// Two more content rows give five hits for "budget", so a page size of 2 yields a first, a
+		// middle and a last page. The index is built again so that it holds the new rows.
+		sql("INSERT INTO ContentQuery (id, title, \"CMColumn.name\", \"CMClass.name\", summary, status, lastUpdateTime) VALUES"
+				+ " ('Content30000000000008612C308', 'Budget', 'News', 'Finance', 'A third budget note.', 2, NOW()),"
+				+ " ('Content40000000000008612C308', 'Budget', 'News', 'Finance', 'A fourth budget note.', 2, NOW())");
+		index();
+		Set<String> seen = new HashSet<String>();
+
+		SearchResultList first = search("budget", 0, 2, "ALL");
+		assertEquals(2, first.size());
+		assertEquals(5, first.getHitCount());
+		assertEquals("true", session.get("isStart"));
+		assertEquals("false", session.get("isEnd"));
+		assertEquals(2, form.getPageno());
+		collectUuids(first, seen);
+
+		// The middle page is neither first nor last, and the next offset moves on by one page.
+		SearchResultList middle = search("budget", form.getPageno(), 2, "ALL");
+		assertEquals(2, middle.size());
+		assertEquals(5, middle.getHitCount());
+		assertEquals("false", session.get("isStart"));
+		assertEquals("false", session.get("isEnd"));
+		assertEquals(4, form.getPageno());
+		collectUuids(middle, seen);
+
+		SearchResultList last = search("budget", form.getPageno(), 2, "ALL");
+		assertEquals(1, last.size());
+		assertEquals(5, last.getHitCount());
+		assertEquals("false", session.get("isStart"));
+		assertEquals("true", session.get("isEnd"));
+		collectUuids(last, seen);
+
+		// Every one of the five hits turned up on exactly one page.
+		assertEquals(5, seen.size());
+	}
+
+	@Test
 	public void emptyKeywordFindsNothing() throws Exception {
 		// An empty keyword gives no hits and still marks the page as the last one.
 		assertEquals(0, search("", 0, 10).size());
@@ -98,16 +141,43 @@
 	@Test
 	public void refusedCategoryIsDropped() throws Exception {
 		// Refuses the CMS object whose id starts with "Content1". The list then holds the other
-		// two hits, while getHitCount still reports 3.
+		// two hits, the second content row and the voucher, while getHitCount still reports 3.
 		FtsPermissionManager.INSTANCE.registerPermission("CMS", (ctx, bosId, manager) -> !bosId.startsWith("Content1"));
 		try {
 			SearchResultList hits = search("budget", 0, 10);
 			assertEquals(2, hits.size());
 			assertEquals(3, hits.getHitCount());
+			// The refused row is the one that is missing, not some other hit.
+			for (int i = 0; i < hits.size(); i++) {
+				String uuid = ((SearchResult) hits.get(i)).getUuid();
+				assertFalse(uuid, uuid.startsWith("Content1"));
+			}
 		} finally {
 			// INSTANCE is shared across tests, so CMS is registered with null again in finally so
 			// that the refusing check does not reach other tests.
 			FtsPermissionManager.INSTANCE.registerPermission("CMS", null);
 		}
 	}
+
+	@Test
+	public void cmsCategoryLeavesOutTheVoucher() throws Exception {
+		// Only the two content rows belong to CMS, so the voucher that also mentions "budget"
+		// stays out, and every hit carries the CMS category.
+		SearchResultList contents = search("budget", 0, 10, "CMS");
+		assertEquals(2, contents.size());
+		for (int i = 0; i < contents.size(); i++) {
+			SearchResult hit = (SearchResult) contents.get(i);
+			assertEquals(FullTextModuleEnum.CMS.toString(), hit.getGategory());
+			assertFalse(hit.getUuid(), hit.getUuid().startsWith("Voucher"));
+		}
+	}
+
+	// Adds the uuid of every hit on a page to seen, failing if a hit already appeared on an
+	// earlier page.
+	private static void collectUuids(SearchResultList hits, Set<String> seen) {
+		for (int i = 0; i < hits.size(); i++) {
+			String uuid = ((SearchResult) hits.get(i)).getUuid();
+			assertTrue(uuid, seen.add(uuid));
+		}
+	}
 }
